The last attribute test only checks that the array of displayable attributes has five entries. That count would still pass if the hidden RowVersion were wrongly included and some other attribute were dropped, or if the order were wrong. The test should pin down exactly which attributes the array holds and in what order, matching the list form.

In displayableAttributesLeaveHiddenOnesOut, the list form of getDisplayableAttributeList is checked by name and order: for EmpView1 it must give "[Empno, Ename, Job, Sal, Deptno]". The array form, getDisplayableAttributes, is then checked only with assertEquals(5, ...length). A count is a weak stand-in for the actual rule under test, which is that the hidden RowVersion stays out. If the array code skipped the visibility check and lost a visible attribute through some other defect, the count would still be five. If the array came back in a different order from the definition, the count would not notice that either. The array is the form that most likely feeds the tester's forms, so it deserves the same exact check as the list.

The comment on the names helper gives the reason for it: joining the names into one string lets a single assertion check both the members and their order. I want that same property for the array. Rather than repeat the loop, I will add a second private names overload that takes an AttributeDef array, wraps it with Arrays.asList into an ArrayList, and hands it to the existing helper. The string format then matches the list assertions exactly. This needs an import of java.util.Arrays. getDisplayableAttributes probably returns AttributeDef[]; if its declared element type is a subtype, array covariance still lets it bind to the new parameter. Loosening the existing helper to Iterable would also work, but changing its signature is not needed. An overload leaves the current calls untouched.

I keep the length assertion. The count makes a failure read clearly when the names differ only in length. I add the names assertion after it, expecting the same "[Empno, Ename, Job, Sal, Deptno]" as the list form. The two forms are clearly meant to agree, because both are built for the same view object and locale without a names array.

Here is how an example plays out. Suppose the array held Empno, Ename, Job, Sal and RowVersion. The current test gives a length of 5 and passes. The new assertion compares "[Empno, Ename, Job, Sal, RowVersion]" with the expected text and fails. If the array is correct, both assertions pass: the length is 5 and the joined text equals the list form.

No production code changes here. Only the test becomes stricter. The other tests, and the list assertions with a names array, stay as they are.

@@ -10,6 +10,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import oracle.jbo.AttributeDef;
@@ -78,6 +79,10 @@
     assertEquals("[Sal]", names(JboTesterUtil.getDisplayableAttributeList(emp, locale,
       new String[] { "Sal", "RowVersion" }, false)));
     assertEquals(5, JboTesterUtil.getDisplayableAttributes(emp, locale).length);
+    // The array form must hold the same attributes as the list form, hidden RowVersion left out,
+    // in definition order; the count alone would not notice a swap of one attribute for another.
+    assertEquals("[Empno, Ename, Job, Sal, Deptno]",
+      names(JboTesterUtil.getDisplayableAttributes(emp, locale)));
   }
 
   /**
@@ -90,4 +95,13 @@
       names.add(attrDef.getName());
     return names.toString();
   }
+
+  /**
+   * Joins the names of an attribute array in the same form as the list overload, so that array
+   * and list results compare against the same text.
+   */
+  private static String names(AttributeDef[] attrDefs)
+  {
+    return names(new ArrayList<AttributeDef>(Arrays.asList(attrDefs)));
+  }
 }
